The layout swaps its views the instant it is asked. A load that finishes very quickly makes the loading view flash up and vanish, and one that finishes just after the loading view appears cuts it off in the same way. That flicker looks like a fault on fast connections.

Let an owner set how long a load may run before the loading view appears, with the previous view staying up meanwhile, and how long the loading view then stays at least before a result replaces it. The latest request must always win. Screens that set nothing must behave exactly as today.

Today each show method is a direct call. showLoading passes the network check, calls emptyLayoutView.showLoading() and then onLoadData(). showEmptyView, showErrorView and showContentView each hand over to the matching method of the view straight away. Nothing here records when the loading view went up or whether it is up at all, so nothing can decide that a swap is too early.

That is the cause of the flicker. Take a load that ends after 80 ms. At 0 ms the loading view replaces whatever was on screen, and at 80 ms showContentView replaces the loading view. The user sees two full swaps in less than a tenth of a second, and the first of them carries no useful information. Every screen that goes through this class gets the same effect, because the timing is fixed by the order of the calls.

A start delay cures that case but creates a smaller version of it. With a delay of 300 ms, a load that ends at 350 ms would show the loading view for only 50 ms. So I want two values together: the delay before the loading view shows, and a minimum time for it to stay once it is up. I set them through one method, since either one alone leaves a visible flash somewhere and an owner ought to choose them as a pair.

The obvious alternative is to let each owner postpone its own calls. That fails on showLoading, which shows the view and starts the fetch in one call, so an owner cannot delay the view without also delaying the load. BaseEmptyLayoutActivity calls showLoading, showEmptyView, showContentView and showErrorView on the layout, and BaseEmptyLayoutFragment and UIScrollRefreshView build their own instances, so the timing logic would be repeated in several places. This class already sees every request, which makes it the right owner of the decision.

I route all four requests through one private method, switchTo, with a small State enum to name the target. It first removes any swap still waiting on the handler, then records the new target and works out a wait. For loading, the wait is the delay, or zero if the loading view is already up. For a result, it is whatever remains of the minimum time, and only if the loading view is up. A positive wait is posted; anything else runs on the spot.

Keeping a single Runnable and a single nextState matters more than it may seem. If each request posted its own task, a loading swap scheduled at 0 ms could still fire at 300 ms, after the content had arrived at 80 ms, and the screen would be stuck on loading. With one slot, the result request clears the loading request before it does anything else. The same rule covers a new load that begins while an old result is being held: the held result is dropped, the loading view stays up, and the new load decides what comes next.

With a delay of 300 and a minimum of 500, the 80 ms load now goes like this. At 0 ms the loading swap is posted and onLoadData runs. At 80 ms showContentView removes that swap, finds loadingShown false, gets a wait of zero and shows the content. The loading view never appears. The 350 ms load shows loading at 300 ms, asks for content at 350 ms, is given a wait of about 450 ms, and switches at about 800 ms. Under the present lines that second load shows loading at 0 ms and content at 350 ms.

With nothing set, both values are zero. A loading request then has a wait of zero, and a result request has loadingShownAt minus the current time, which is never positive. So every swap runs inside the call, loading still comes before onLoadData, and existing owners see the order they see now. Negative values take the same path, because only a wait above zero is posted, so I add no separate check for them.

The failed network check also has to go through switchTo and not straight to the view. Otherwise a swap left waiting from an earlier request could fire afterwards and cover the error view. It still returns before onLoadData, so no load starts. If the loading view happens to be up at that moment, the error waits out the rest of the minimum time like any other result, which is what the setting promises.

I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or shorten the wait. The handler is bound to the main looper, since a postponed swap touches views. loadingShownAt is set only when the loading view goes from hidden to up, so a repeated showLoading does not restart the minimum time for a view the user has been watching all along.

One consequence deserves care from owners who opt in. During the delay the previous view stays, so an error view with a retry button can be tapped a second time, and that calls onLoadData again just as any second showLoading does now. I leave that alone, because swallowing the call would be a different policy, and short delays keep the window small. A posted swap also keeps the layout reachable until it fires, which is bounded by the values the owner picks. The comments on onLoadData and inside showLoading both claim that the loading view is already showing, so they need new wording.

A test should pin the defaults first: with nothing set, loading is shown before onLoadData and a result replaces it within the call. Then, with 300 and 500 and a controllable main looper, it should check that a result at 80 ms never shows loading, that one at 350 ms holds until 800 ms, that a result held when showLoading is called again never appears, and that of two results held together only the later one is shown.

@@ -7,6 +7,9 @@
 package com.zt.base.refresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zt.base.R;
@@ -18,6 +21,8 @@
  * the error view shows instead.
  */
 public abstract class UIEmptyLayout {
+    private enum State { LOADING, EMPTY, ERROR, CONTENT }
+
     private Context context;
     private UIEmptyLayoutView emptyLayoutView;
     /**
@@ -25,6 +30,34 @@
      * listener.
      */
     private boolean hasCheckNetwork = true;
+    private long loadingDelay;
+    private long minLoadingTime;
+    private boolean loadingShown;
+    private long loadingShownAt;
+    private State nextState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows nextState; the only task ever posted, so at most one swap waits. */
+    private final Runnable swap = new Runnable() {
+        @Override
+        public void run() {
+            if (nextState == State.LOADING) {
+                if (!loadingShown) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+                loadingShown = true;
+                emptyLayoutView.showLoading();
+                return;
+            }
+            loadingShown = false;
+            if (nextState == State.EMPTY) {
+                emptyLayoutView.showEmpty();
+            } else if (nextState == State.ERROR) {
+                emptyLayoutView.showError();
+            } else {
+                emptyLayoutView.showContent();
+            }
+        }
+    };
 
     public UIEmptyLayout(Context context) {
         this.context = context;
@@ -32,7 +65,8 @@
     }
 
     /**
-     * Called by showLoading after the loading view shows; the subclass starts the real fetch here.
+     * Called by showLoading once the loading view shows or is scheduled to show; the subclass
+     * starts the real fetch here.
      */
     public abstract void onLoadData();
 
@@ -44,25 +78,46 @@
         // When the check fails, the error view shows and onLoadData is never called, so no load
         // starts.
         if (hasCheckNetwork && !AppUtil.isNetworkAvailableMsg(context, R.string.simple_network_error)) {
-            emptyLayoutView.showError();
+            switchTo(State.ERROR);
             return;
         }
-        emptyLayoutView.showLoading();
-        // Loading shows first, so a load that finishes at once can still replace it with its
-        // result view.
+        switchTo(State.LOADING);
+        // Loading is shown or scheduled first, so a load that finishes at once can still replace
+        // or cancel it with its result view.
         onLoadData();
     }
 
     public void showEmptyView() {
-        emptyLayoutView.showEmpty();
+        switchTo(State.EMPTY);
     }
 
     public void showErrorView() {
-        emptyLayoutView.showError();
+        switchTo(State.ERROR);
     }
 
     public void showContentView() {
-        emptyLayoutView.showContent();
+        switchTo(State.CONTENT);
+    }
+
+    /**
+     * Swaps at once, or later while the loading view is not due yet or has not had its minimum
+     * time. A newer request always replaces one that still waits.
+     */
+    private void switchTo(State state) {
+        handler.removeCallbacks(swap);
+        nextState = state;
+        long wait = 0;
+        if (state == State.LOADING) {
+            // A loading view that is already up needs no second delay.
+            wait = loadingShown ? 0 : loadingDelay;
+        } else if (loadingShown) {
+            wait = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (wait > 0) {
+            handler.postDelayed(swap, wait);
+        } else {
+            swap.run();
+        }
     }
 
     public void setEmptyMessage(String emptyMessage) {
@@ -113,4 +168,16 @@
     public void setHasCheckNetwork(boolean hasCheckNetwork) {
         this.hasCheckNetwork = hasCheckNetwork;
     }
+
+    /**
+     * Keeps short loads from flickering. Both times are in milliseconds and zero by default,
+     * which swaps every view at once.
+     *
+     * @param loadingDelay   how long a load may run before the loading view shows
+     * @param minLoadingTime how long the loading view stays before a result replaces it
+     */
+    public void setLoadingTiming(long loadingDelay, long minLoadingTime) {
+        this.loadingDelay = loadingDelay;
+        this.minLoadingTime = minLoadingTime;
+    }
 }
